The coupon screen can only draw a coupon as QR_CODE or CODE_128. When a coupon asks for another linear format, such as EAN_13 or CODE_39, nothing is drawn, and the bar code button then shows CODE_128 instead of the requested format. Tills that expect a retail symbology may not accept that.

Please draw the common linear formats, and let the bar code button return to the coupon's own linear format. If a code does not fit its format, show it as CODE_128 rather than blank. QR_CODE and CODE_128 coupons must behave as today, and remaining formats still draw nothing.

The `when` in `generateQrCodeOrBarCodeByFormat` has real work for two formats only. `QR_CODE` goes to one helper and `CODE_128` goes to another, while everything else falls into an empty `else` branch. By then the size and `requestedFormat` are already stored, so a request for `EAN_13` changes the state and draws nothing. No error is logged on that path either, so the screen simply has no picture.

`CouponActivity` calls this function with a format held in a variable, so the choice probably comes from the coupon's own data. That makes the empty branch reachable in principle. I still have to check which formats that variable can really take, but the function's signature already accepts any `BarcodeFormat`, so the gap is in this class.

The radio handler has a second half of the same problem. The `rbBarCode` branch always requests `CODE_128`. If I only widened the `when`, an `EAN_13` coupon would first appear correctly, and after a switch to QR and back it would turn into `CODE_128`. The view model therefore has to remember which linear format was last requested. I keep that in `linearFormat`, which starts as `CODE_128`, so a coupon that opens as QR still gets `CODE_128` from the bar code button.

The cache is the part that would break quietly. `barcodeBitmap` is one slot, and `checkBitmapAndGenerateBarCode` republishes whatever is in it without looking at the format. With several linear formats sharing that slot, a request for `EAN_13` after a `CODE_128` encode would show the `CODE_128` bars. One field per format would solve it, but it would mean nine bar code fields and a matching chain of conditions in the observer.

Instead I keep the results themselves. `Barcode` already pairs a format with its bitmap, so a list with at most one `Barcode` per format answers the only question the cache is asked. Once the lookup goes by format, the two check helpers differ in nothing but their names, and one `checkBitmapAndGenerate` serves both branches. An `EnumMap` from format to bitmap would also work, but it would only take apart the pair that `Barcode` already holds.

I want the cache rules to stay as they are. A cached bitmap is still republished whatever code is passed, as the existing comment says. In `onSuccess` the previous entry for the format is dropped before the new one is added, so a null bitmap still replaces an older result, and the next request for that format encodes again. The comparison with `requestedFormat` after it needs no change, because it compares exact formats: a slow `CODE_128` result that arrives after an `EAN_13` request is cached but not shown.

The new formats bring a failure that matters more than before. `CODE_128` accepts most short text, whereas the EAN and UPC formats take only digits of a fixed length and check the last digit, and `ITF` needs an even number of digits. Encoding failures are turned into null, so a coupon with a mismatched code would publish a null bitmap. Today the bar code button at least gives such a coupon a `CODE_128` picture, so leaving it blank would be a step backwards for it.

For that reason a linear format that cannot carry the code falls back to `CODE_128` at the same size. The bars then still hold the full coupon code, which is better than an empty image. The fallback runs inside the `Single`'s callable, next to the first attempt, so it stays in the same background work and causes no second publication. It does not apply to `QR_CODE`, because a failed QR should not turn into bars, and it does not retry `CODE_128` itself, because the same call would fail again.

The fallback result is wrapped in a `Barcode` with the requested format, not with `CODE_128`. This is deliberate. The observer publishes only when the format equals `requestedFormat`, so a result labelled `CODE_128` would be cached and never shown for an `EAN_13` request. With the requested format as its label, it is also found in the cache the next time, and the failing encode is not repeated.

Take the code `4006381333931` with `EAN_13`, width 500 and height 500. Under the present lines the first request reaches the `else` branch and draws nothing. Pressing the bar code button then requests `CODE_128` at 500 by 250. Under the new lines the first request encodes `EAN_13` at 500 by 250 and sets `linearFormat` to it. After a visit to QR, the button requests `EAN_13` again and the cached bitmap is republished.

Now take the code `SAVE20` with `EAN_13`. At present the first request again draws nothing. With the change, the `EAN_13` attempt yields null because the code contains letters, the fallback encodes `SAVE20` as `CODE_128`, and the result is published under `EAN_13`. If the fallback failed too, the `Barcode` would hold a null bitmap, and the `Single` would still succeed as it does now.

I limit the set to `CODE_128`, `CODE_93`, `CODE_39`, `CODABAR`, `ITF`, `EAN_13`, `EAN_8`, `UPC_A` and `UPC_E`. They are all one-dimensional, so the existing rule of the given width by 250 suits them. The `RSS` formats stay out because ZXing has no writer for them. `AZTEC`, `DATA_MATRIX` and `PDF_417` stay out because they need their own sizes, and it is unclear which radio button they would belong to. Those formats still reach the `else` branch. If the bundled ZXing release lacks a writer for one of the nine, the encoder should throw and the `CODE_128` fallback should cover it, though that is worth checking against the dependency.

The radio handler keeps halving the stored height on each switch to bar code. This has no effect on the picture, since the encoded height is fixed at 250 for every linear format, so I leave it alone. The two comments that name `CODE_128` as the only bar code need new wording, and so does the one that says a failure always ends in a null bitmap.

Tests should use a mocked `BarcodeEncoder` and immediate schedulers. An `EAN_13` request should call the encoder with width by 250, and QR followed by `rbBarCode` should republish the same bitmap without another encode. A `CODE_128` request after `EAN_13` must not receive the `EAN_13` bitmap. An encoder that throws for `EAN_13` should lead to one `CODE_128` call and a published bitmap, while one that throws for `QR_CODE` should lead to no second call. Finally, a coupon opened as QR should still get `CODE_128` from the bar code button, and `AZTEC` should never reach the encoder.

@@ -1,5 +1,5 @@
 /*
- * Turns a coupon code into a QR or CODE_128 bitmap off the main thread and publishes it through
+ * Turns a coupon code into a QR or linear bar code bitmap off the main thread and publishes it via
  * LiveData. Each request stores its format and size, then either republishes the cached bitmap for
  * that format or encodes on the io scheduler. The encoded result returns on the main thread to one
  * shared observer. That observer caches the bitmap by format and publishes it only if it matches
@@ -35,8 +35,10 @@
 class CouponViewModel(application: Application, private val barcodeEncoder: BarcodeEncoder, private val encodeHintType: EnumMap<EncodeHintType, Any>, private val repository: CouponRepository) : BaseViewModel(application) {
     var type = 0
     var rewardItem: RewardItem? = null
-    private var qrCodeBitmap: Bitmap? = null
-    private var barcodeBitmap: Bitmap? = null
+    // Encoded results, at most one per format.
+    private val encodedBarcodes = mutableListOf<Barcode>()
+    // What the bar code button draws: the last linear format requested, or CODE_128 before any.
+    private var linearFormat = BarcodeFormat.CODE_128
     private var barcodeWidth = 0
     private var barcodeHeight = 0
     private var requestedFormat: BarcodeFormat? = null
@@ -49,8 +51,10 @@
 
     /**
      * The size is stored before dispatch so onBarCodeFormatChanged can reuse it. QR always encodes
-     * at 250x250, and CODE_128 at the given width by 250, so the height argument is only stored.
-     * Any other format changes the stored state and draws nothing.
+     * at 250x250, and the linear formats at the given width by 250, so the height argument is only
+     * stored. A linear format is also remembered, so the bar code button can return to it after a
+     * switch to QR. Any other format changes the stored size and requested format and draws
+     * nothing.
      */
     fun generateQrCodeOrBarCodeByFormat(code: String, format: BarcodeFormat, width: Int, height: Int) {
         barcodeWidth = width
@@ -58,10 +62,11 @@
         requestedFormat = format
         when (format) {
             BarcodeFormat.QR_CODE -> {
-                checkBitmapAndGenerateQrCode(code, format, 250, 250)
+                checkBitmapAndGenerate(code, format, 250, 250)
             }
-            BarcodeFormat.CODE_128 -> {
-                checkBitmapAndGenerateBarCode(code, format, width, 250)
+            in LINEAR_FORMATS -> {
+                linearFormat = format
+                checkBitmapAndGenerate(code, format, width, 250)
             }
             else -> {
 
@@ -69,26 +74,19 @@
         }
     }
 
-    private fun checkBitmapAndGenerateQrCode(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int) {
+    private fun checkBitmapAndGenerate(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int) {
         // A cached bitmap is republished without re-encoding, whatever code is passed.
-        if (qrCodeBitmap != null) {
-            bitmapQrCodeOrBarCode.value = qrCodeBitmap
-        } else {
-            generateQrCodeOrBarCodeSingle(code, barcodeFormat, width, height).subscribe(generateQrCodeOrBarCodeObserver)
-        }
-    }
-
-    private fun checkBitmapAndGenerateBarCode(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int) {
-        if (barcodeBitmap != null) {
-            bitmapQrCodeOrBarCode.value = barcodeBitmap
+        val cachedBitmap = encodedBarcodes.find { it.format == barcodeFormat }?.bitmap
+        if (cachedBitmap != null) {
+            bitmapQrCodeOrBarCode.value = cachedBitmap
         } else {
             generateQrCodeOrBarCodeSingle(code, barcodeFormat, width, height).subscribe(generateQrCodeOrBarCodeObserver)
         }
     }
 
     /**
-     * Encoding failures are logged and turned into null. The Single still succeeds, with a Barcode
-     * holding a null bitmap, instead of reaching onError.
+     * Encoding failures are logged and turned into null. If there is no fallback bitmap either, the
+     * Single still succeeds, with a Barcode holding a null bitmap, instead of reaching onError.
      */
     private fun generateQrCodeOrBarCode(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int): Bitmap? {
         return try {
@@ -99,9 +97,22 @@
         }
     }
 
+    /**
+     * Some linear formats accept only certain codes, for example EAN_13 only digits. A code that
+     * does not fit is drawn as CODE_128 instead. QR_CODE and CODE_128 have no fallback.
+     */
+    private fun generateFallbackBarCode(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int): Bitmap? {
+        if (barcodeFormat == BarcodeFormat.CODE_128 || barcodeFormat !in LINEAR_FORMATS) {
+            return null
+        }
+        return generateQrCodeOrBarCode(code, BarcodeFormat.CODE_128, width, height)
+    }
+
     private fun generateQrCodeOrBarCodeSingle(code: String, barcodeFormat: BarcodeFormat, width: Int, height: Int): Single<Barcode> {
         return Single.fromCallable {
+            // A fallback bitmap keeps the requested format, so the observer still publishes it.
             val bitmap = generateQrCodeOrBarCode(code, barcodeFormat, width, height)
+                    ?: generateFallbackBarCode(code, barcodeFormat, width, height)
             Barcode(barcodeFormat, bitmap)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -109,11 +120,8 @@
     private val generateQrCodeOrBarCodeObserver = object : SingleObserver<Barcode> {
         override fun onSuccess(t: Barcode) {
             // A null bitmap is cached as null, so the next request for that format encodes again.
-            if (t.format == BarcodeFormat.QR_CODE) {
-                qrCodeBitmap = t.bitmap
-            } else if (t.format == BarcodeFormat.CODE_128) {
-                barcodeBitmap = t.bitmap
-            }
+            encodedBarcodes.removeAll { it.format == t.format }
+            encodedBarcodes.add(t)
             // If the user switched format while this encode ran, the result is cached but not
             // shown.
             if (t.format == requestedFormat) {
@@ -140,7 +148,8 @@
                 // Each switch to bar code halves the stored height. For example, a stored 500
                 // becomes 250, a later QR switch keeps 250, and the next bar code switch stores
                 // 125. The encoded bar code stays 250 high.
-                generateQrCodeOrBarCodeByFormat(couponCode, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight / 2)
+                // The format is the last linear one requested, so switching to QR and back keeps it.
+                generateQrCodeOrBarCodeByFormat(couponCode, linearFormat, barcodeWidth, barcodeHeight / 2)
             }
         }
     }
@@ -149,5 +158,20 @@
         navigateToMain.setEventValue(Unit)
     }
 
+    private companion object {
+        /** One-dimensional formats, all drawn at the requested width by 250. */
+        val LINEAR_FORMATS = setOf(
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.ITF,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E
+        )
+    }
+
 
 }
